The main copy routine in StreamUtils asks the progress listener for a go-ahead from two separate call sites, once before the loop and once inside it. The cancel helper also folds its decision into a single dense boolean expression, and the short copy overload names its listener differently from the full one. The copy path should read as one plain loop, with exactly the same behaviour.

Today `copy` with a buffer size first works out `actualSize` from `in.available()`, falling back to `DEFAULT_TOTAL_SIZE`. It allocates the buffer and calls `isCopyCancelled` with a count of 0, returning false if that says stop. Only then does it enter a `while` loop that reads, writes, adds to `count` and calls `isCopyCancelled` again. So the "ask the listener, maybe bail out" step is written twice. It is easy to change one copy and forget the other, for example when adjusting what happens on cancellation. The helper itself computes `shouldContinue` and then negates it inside a compound condition with the threshold test. The shorter overload calls the same callback `proc` while everything else calls it `listener`.

I want the listener check to be the loop condition itself. Each pass first asks whether the copy is cancelled at the current `count`, then reads. On -1 it flushes and returns true. Otherwise it writes and advances `count`. Falling out of the loop means the listener stopped the copy, so the method returns false. The calls to the listener come out in exactly the same order as before: once at 0, then once after every write, and not after the final read that returns -1. I prefer this to keeping the old loop and only extracting a small helper for the check, because the duplicated call is the very thing I want gone. A `do`/`while` would need a dummy first length. In `isCopyCancelled` I turn the continue case into an early `return false`, so the threshold comparison reads on its own line. The comment above the helper stays true as written.

For edge cases, a read that returns 0 bytes still writes nothing, adds 0 and asks the listener again, just as the old loop did. The buffer is still allocated before the first check. `out.flush()` is still skipped when the copy is cancelled and still runs when it completes. The `count * 100 / actualSize` arithmetic is unchanged, so the integer behaviour for large counts is exactly what it was. Callers such as `DiskImageCache.put` and `TimestampedDiskCache.save2` hand over a `StreamUtils.CopyProgressListener` and depend only on the boolean result, which does not change. Renaming the parameter `proc` to `listener` in the three-argument overload, and in its javadoc, is invisible to them.

Take two examples. With `available()` of 1000 and a listener that always returns false, the old code gets false from the first check at count 0, since 0 < 75, and returns false without reading. The new loop condition is false at count 0, so it returns false without reading as well. With a 100-byte stream, `available()` of 100, and a listener that returns true at 0 but false at 100, both versions write all 100 bytes. The check then computes 100 * 100 / 100 = 100, which is not below 75, so the stop request is ignored. The next read gives -1, the stream is flushed and true comes back.

A test should pin down this sequence. It should record the `(current, total)` pairs the listener sees for a multi-buffer stream and check the result for an early stop, a late ignored stop and a null listener, so that both shapes of the loop are held to the same trace.

@@ -40,11 +40,11 @@
      *
      * @param in the stream to read from.
      * @param out the stream to write to.
-     * @param proc progress callback, may be null.
+     * @param listener progress callback, may be null.
      * @return true if the copy completed, false if it was stopped by the callback.
      */
-    public static boolean copy(InputStream in, OutputStream out, CopyProgressListener proc) throws IOException {
-        return copy(in, out, proc, DEFAULT_BUFFER_SIZE);
+    public static boolean copy(InputStream in, OutputStream out, CopyProgressListener listener) throws IOException {
+        return copy(in, out, listener, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -65,29 +65,25 @@
         }
 
         byte buf[] = new byte[bufferSize];
-
-        if (isCopyCancelled(listener, 0, actualSize)) {
-            return false;
-        }
-
-        int len;
         int count = 0;
-        while ((len = in.read(buf, 0, bufferSize)) != -1) {
+        while (!isCopyCancelled(listener, count, actualSize)) {
+            int len = in.read(buf, 0, bufferSize);
+            if (len == -1) {
+                out.flush();
+                return true;
+            }
             out.write(buf, 0, len);
             count += len;
-            if (isCopyCancelled(listener, count, actualSize)) {
-                return false;
-            }
         }
-        out.flush();
-
-        return true;
+        return false;
     }
 
     // A stop request from the listener is honoured only while less than the threshold percentage has been copied.
     private static boolean isCopyCancelled(CopyProgressListener listener, int count, int actualSize) {
-        boolean shouldContinue = listener == null || listener.onBytesCopied(count, actualSize);
-        return !shouldContinue && count * 100 / actualSize < StreamUtils.PROGRESS_THRESHOLD_PERCENT;
+        if (listener == null || listener.onBytesCopied(count, actualSize)) {
+            return false;
+        }
+        return count * 100 / actualSize < PROGRESS_THRESHOLD_PERCENT;
     }
 
     /**
